When an ad network answers the same registered callback more than once, every load after the first hands the loader the ad from the first answer. A network that delivers a second, different ad has it silently dropped, and the loader is told again about an ad it already has, which may be shown or spent by then. Each successful load should give the loader the ad that this load delivered. If the network reports the very same ad again, the loader should keep getting the same object for it as today.

ProxyCallback takes the ad bridge from key 50005, passes it to bindBridge and then puts the stateBridge field into a one-element list for owner.notifyAdLoaded. The trouble sits in bindBridge: it creates an AdStateBridge only while stateBridge is null. Once the first ad has been wrapped, the condition can never hold again, so the bridge argument of any later call is ignored. The comment there even describes this, saying that a later 60008 reports the same AdStateBridge even if a different bridge arrives.

With values: the network reports bridge A, stateBridge is null, so it becomes a wrapper around A and the loader gets a list holding that wrapper. The network then reports bridge B. stateBridge is no longer null, nothing is created, and the loader gets the wrapper around A a second time. B is referenced by nobody afterwards, so as far as this class is concerned the ad is lost. Nothing signals an error, because notifyAdLoaded is still called with a list of the right size.

Reuse itself is not wrong. If the network reports A twice, handing out the same wrapper both times is sensible: the loader can recognise the ad, and whatever the wrapper tracks for A stays in one place. What is missing is the question of whether the incoming bridge is the one already wrapped. So I remember the raw bridge next to its wrapper in a boundBridge field and build a new AdStateBridge whenever the incoming bridge is another object. The sequence A, B now yields the wrapper of A and then a wrapper of B, while A, A still yields one wrapper twice.

The simplest alternative is to drop the field and wrap on every call. That fixes A, B but changes A, A, which would start producing two wrappers for one ad and could split its state between them. Another option is a map from bridge to wrapper, which would also cover A, B, A. I decide against it because the callback would then hold on to every ad it has ever delivered for as long as the network keeps the callback. Keeping only the latest pair means that A coming back after B gets a fresh wrapper; today that third report happens to give the original wrapper of A, so this is a difference, but I accept it for an unusual order.

I compare with != rather than equals. The bridge comes from the network, and how it defines equality is not something this class should depend on. Two separate ad objects that happen to compare equal are still two ads, and mistaking one for the other would bring back the same fault.

I also let bindBridge return the wrapper, and the caller adds that result to the list instead of reading the field afterwards. That ties the reported object directly to the bridge just received. The old null test on the bridge inside bindBridge goes away, since the caller only gets there when bridge is not null. boundBridge starts as null, so the first real bridge always differs from it and is wrapped as before. A null bridge still goes to notifyAdFailed with -999 and leaves the remembered pair alone.

The first wrapper is not torn down when a second ad arrives. The loader has already received it and probably still uses it, so this callback only stops referring to it. The AdStateBridge constructor should still be checked for anything that assumes a single instance per owner; I expect none, since it merely receives the owner and the bridge. The comments that promise a single AdStateBridge have to be reworded along with the code.

The existing tests already build a MediationInitBridge around a network object and call init on it, so they are a natural home for the checks. One test should answer the callback with two different bridges and assert that the second loaded list holds a different object from the first, and that it works on the second ad. Another should send one bridge twice and assert that both lists hold the same object. A third can send a null bridge between two reports of the same ad and expect one failure with -999 and an unchanged wrapper.

@@ -4,7 +4,7 @@
  * to TaskExecutor when needSwitchThread() is true. The setup sends five calls in a fixed order:
  * the context with the slot id, then the slot's extra params three times under codes 40018, 40019
  * and 40020, and finally a ProxyCallback. The ProxyCallback receives the network's answer and
- * wraps a returned ad bridge in an AdStateBridge.
+ * wraps each distinct ad bridge that is returned in an AdStateBridge of its own.
  */
 package com.bytedance.msdk.core.bridge.ad;
 
@@ -108,11 +108,14 @@
 
 
     /**
-     * Receives load results from the network's bridge and forwards them to the owning loader,
-     * holding at most one AdStateBridge.
+     * Receives load results from the network's bridge and forwards them to the owning loader.
+     * Only the most recent ad bridge and its AdStateBridge are held, so that a repeated report of
+     * the same ad reaches the loader as the same object.
      */
     public static class ProxyCallback implements Bridge {
         private BaseAdLoader owner;
+        // the ad bridge that stateBridge wraps, null until the first ad arrives
+        private Bridge boundBridge;
         private AdStateBridge stateBridge;
 
         public ProxyCallback(BaseAdLoader adLoader) {
@@ -127,9 +130,9 @@
                 Bridge bridge = valueSet.objectValue(50005, Bridge.class);
                 if (owner != null) {
                     if (bridge != null) {
-                        bindBridge(bridge);
+                        AdStateBridge loadedAd = bindBridge(bridge);
                         List<AdCallback> arrayList = new ArrayList<>(1);
-                        arrayList.add(stateBridge);
+                        arrayList.add(loadedAd);
                         owner.notifyAdLoaded(arrayList);
                     } else {
                         owner.notifyAdFailed(-999, "adn return data is null");
@@ -147,12 +150,19 @@
             return null;
         }
 
-        private void bindBridge(Bridge bridge) {
-            // Only the first non-null bridge creates an AdStateBridge; a later 60008 reuses it, so
-            // the same AdStateBridge is reported again even if a different bridge arrives.
-            if (stateBridge == null && bridge != null) {
+        /**
+         * Returns the AdStateBridge that wraps the given non-null ad bridge, creating it when the
+         * bridge is not the one bound last.
+         */
+        private AdStateBridge bindBridge(Bridge bridge) {
+            // Compared by identity: a later 60008 with the same bridge reuses its AdStateBridge,
+            // while a different bridge is a new ad and must not be reported as the previous one.
+            // An AdStateBridge that is replaced here stays usable for the loader that received it.
+            if (boundBridge != bridge) {
                 stateBridge = new AdStateBridge(owner, bridge);
+                boundBridge = bridge;
             }
+            return stateBridge;
         }
 
         @Override
